On the housing-services address screen, pressing continue does nothing at all when the housing-services data carries no district: nothing is saved and no message appears, even if the user has already chosen a district. The user is stuck with no hint why. A missing district in the data should not block the appeal. It should be saved with the chosen district, or with the one found at the address. If no district can be found, or the housing-services data is missing altogether, show the usual save error. When the data does carry a district, everything stays as it is.

The continue step ends in checkDistrict, and everything useful in that method sits inside two nested null checks. The outer one asks whether the housing-services data fragment exists, the inner one whether getDobrodelDistrict returns something. Neither has an else branch, and the comment at the top admits it: the method returns without saving or showing anything. For the user that is a button that does not respond.

The two nulls do not mean the same thing. A missing fragment means there is no claim text, and the save cannot go ahead; the else branch at the end of saveAppealDb already says so and shows save_finish_appeal_error. A missing district only means there is nothing to compare the chosen district with. Treating that as a dead end is too strict, because the comparison is a safeguard on the appeal and not an input it needs.

What the save does need is a district from somewhere. According to its own description, saveAppealDb builds the appeal from addressAppeal, selectedDistrict and the fragment's claim text. The housing-services district is not in that list. So once selectedDistrict is set, whether by the user or by the lookup, the appeal has what it needs even when the data is silent about the district.

Take a chosen district with id 5 and data whose district is null. Today the inner check fails and the method ends there; saveAppealDb is never reached. With the new condition, the mismatch test applies only when the data district is non-null, so it is skipped and the save runs with district 5. With a data district of 7 instead, both the present and the new code show the housing_services_selected_address_does_not_match message and return. With a data district of 5, both go on to save.

The second example is no chosen district and no district in the data. Today even the lookup by coordinates is unreachable, because it sits inside the same inner check. I want the lookup to run whenever selectedDistrict is null. If the point resolves to district 5, that becomes selectedDistrict, the check runs again, finds nothing to compare with and saves.

The delicate part is the fallback. Both callbacks currently lean on the data district: a null result from the service and a failed request each assign districtHousingServices to selectedDistrict and call checkDistrict again. The existing comment says this always leaves selectedDistrict non-null, and that holds only because of the inner guard. If I simply removed the guard, a failed request with no data district would assign null, call checkDistrict, find no selection, and send another request. On a device without a connection that would loop for as long as requests keep failing.

So both callbacks should hand their candidate to one small method that decides what happens next. A null candidate stops there with the save error; anything else is stored in selectedDistrict and the check is repeated. This keeps the promise of at most one request per click, now by an explicit test instead of a side effect of the nesting. It also leaves selectedDistrict null after a failed attempt, so another press of continue tries the lookup again unless a district has been chosen in the meantime.

I considered saving the appeal anyway when no district can be established. I do not like it: the appeal would go out under a district nobody picked and the address did not confirm, and the user would not learn about it. An error keeps the user on the screen, where they can retry or choose a district. Nothing is written in that case, so there is nothing to clean up either.

For the message I reuse save_finish_appeal_error. A more specific text would be nicer, but it needs a new string resource, and this string is already what the class shows when the claim data is missing. With checkDistrict and the failed lookup also needing it, the same expression would stand in four places, so I put it behind a private helper and let the catch block and the else branch of saveAppealDb use it too. Hiding the progress dialog stays at those two call sites, because the new callers have no progress on display when they report the error.

Moving the lookup out of checkDistrict is worthwhile on its own terms here. With early returns the method reads as a list of outcomes: no data, no selection yet, mismatch, save. Keeping the subscription inline would leave the main decision buried between callbacks. The request takes the same two coordinates from addressAppeal, and the progress dialog is still shown before it and hidden first in either callback.

When the data does carry a district, the lookup paths must not shift. A resolved id of 5 against a data id of 7 still ends in the mismatch message. A null result or an error still falls back to district 7, which then matches itself and saves. The candidate passed on is never null in these cases, so the new stop cannot trigger. The order of calls on the view also stays: progress off, then either the message or the save.

One thing I leave alone is that a resolved district stays in selectedDistrict after the check. That is how it works today, and the parent probably resets the field when the user picks another address; this still has to be checked, because without a data district there is no comparison to catch a stale value. It matters only if the user remains on or comes back to the screen after a resolved district has been stored.

Nothing changes for the fragment that builds this presenter by passing itself to the constructor. The constructor and the public methods keep their signatures, and the new methods are private, with names specific enough that a clash with the parent class is unlikely. No new import is needed, since District, Fragment and BaseFragment are already used here. The class comment does need a correction, because a match is no longer the only way to reach the save.

Tests should pin the cases where the data has no district: a chosen district saves without any request, a resolved one saves after exactly one request, and both a null result and a failed request give the save error with no save and no second request. A missing fragment should give the same error at once. Alongside these, the mismatch with 5 against 7 and the fallback to the data district after a failed request should be kept as regression cases, since they run through the rearranged code.

@@ -3,9 +3,9 @@
  * saves the appeal locally. After the parent continue logic runs, checkDistrict compares the
  * chosen district with the district carried by the view's housing-services data fragment. If no
  * district is chosen yet, it resolves one from the address coordinates over the network and calls
- * itself again. On a match, saveAppealDb writes a new AppealSending into Realm in one transaction
- * and sends the view to the appeal list. The district geolocation lookup is also overridden to
- * prefer the fragment's district.
+ * itself again. On a match, or when the fragment carries no district, saveAppealDb writes a new
+ * AppealSending into Realm in one transaction and sends the view to the appeal list. The district
+ * geolocation lookup is also overridden to prefer the fragment's district.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -42,55 +42,24 @@
 
     // Если приложение передало данные об адресе, определим округ самостоятельно для проверки
     private void checkDistrict(){
-        // If the data fragment or its district is missing, this method returns without saving or
-        // showing anything.
+        // The district in the housing-services data is optional: without it there is nothing to
+        // compare. The fragment itself is required, because it holds the claim text.
         HousingServicesNoViewFragment fragmentDataStorage = ((ClarifyAddressHousingServicesView) view).getHousingServicesDataStorage();
-        if (fragmentDataStorage != null) {
-            District districtHousingServices = fragmentDataStorage.getDobrodelDistrict();
-            if (districtHousingServices != null) {
-                if (selectedDistrict != null) {
-                    // Если выбранный округ и округ из данных ЖКХ не совпадают
-                    if (selectedDistrict.getId() != districtHousingServices.getId()) {
-                        view.showError(((BaseFragment) view).getString(R.string.housing_services_selected_address_does_not_match));
-                        return;
-                    }
-                    saveAppealDb();
-                } else {
-                    // The progress shown here is hidden in both callbacks before the recursive
-                    // call, so it never stays on once the request finishes.
-                    view.progressDialogVisibility(true);
-                    // Определим округ по координатам адреса
-                    addSubscription(
-                            networkRepository.getDistrictByPoint(
-                                    addressAppeal.getLatitude(),
-                                    addressAppeal.getLongitude()
-                            )
-                                    .subscribe(claimDistrict -> {
-                                        view.progressDialogVisibility(false);
-                                        District resolvedDistrict = claimDistrict.getDistrict();
-                                        // This always leaves selectedDistrict non-null, so the
-                                        // recursive call takes the comparison branch and makes at
-                                        // most one network request per click. For example, a
-                                        // resolved district with id 5 against a fragment district
-                                        // with id 7 gives the error; a null resolved district
-                                        // falls back to the fragment's own district, which matches
-                                        // and saves.
-                                        selectedDistrict = resolvedDistrict != null ? resolvedDistrict : districtHousingServices;
-                                        checkDistrict();
-                                    }, throwable -> {
-                                        // Ошибка при определении округа
-                                        view.progressDialogVisibility(false);
-
-                                        // Используем округ из данных ЖКХ
-                                        selectedDistrict = districtHousingServices;
-                                        // The fallback is the fragment's district, so this retry
-                                        // always matches and proceeds to save.
-                                        checkDistrict();
-                                    })
-                    );
-                }
-            }
-        }
+        if (fragmentDataStorage == null) {
+            showSaveAppealError();
+            return;
+        }
+        District districtHousingServices = fragmentDataStorage.getDobrodelDistrict();
+        if (selectedDistrict == null) {
+            resolveDistrictForHousingServices(districtHousingServices);
+            return;
+        }
+        // Если выбранный округ и округ из данных ЖКХ не совпадают
+        if (districtHousingServices != null && selectedDistrict.getId() != districtHousingServices.getId()) {
+            view.showError(((BaseFragment) view).getString(R.string.housing_services_selected_address_does_not_match));
+            return;
+        }
+        saveAppealDb();
     }
 
     @Override
@@ -119,6 +88,40 @@
         }
     }
 
+    // Определим округ по координатам адреса
+    private void resolveDistrictForHousingServices(District districtHousingServices){
+        // The progress shown here is hidden in both callbacks before the check goes on, so it
+        // never stays on once the request finishes.
+        view.progressDialogVisibility(true);
+        addSubscription(
+                networkRepository.getDistrictByPoint(
+                        addressAppeal.getLatitude(),
+                        addressAppeal.getLongitude()
+                )
+                        .subscribe(claimDistrict -> {
+                            view.progressDialogVisibility(false);
+                            District resolvedDistrict = claimDistrict.getDistrict();
+                            continueWithResolvedDistrict(resolvedDistrict != null ? resolvedDistrict : districtHousingServices);
+                        }, throwable -> {
+                            // Ошибка при определении округа, используем округ из данных ЖКХ
+                            view.progressDialogVisibility(false);
+                            continueWithResolvedDistrict(districtHousingServices);
+                        })
+        );
+    }
+
+    private void continueWithResolvedDistrict(District district){
+        // Neither the address nor the housing-services data gave a district. Stopping here leaves
+        // selectedDistrict null, so the next click tries the lookup again.
+        if (district == null) {
+            showSaveAppealError();
+            return;
+        }
+        // selectedDistrict is non-null from here on, so the repeated check makes no second request.
+        selectedDistrict = district;
+        checkDistrict();
+    }
+
     /**
      * Builds one AppealSending from addressAppeal, selectedDistrict and the fragment's claim text,
      * and commits it in a single Realm transaction.
@@ -223,7 +226,7 @@
                 // appeal stays in the database.
                 realm.cancelTransaction();
                 view.progressDialogVisibility(false);
-                view.showError(((Fragment) view).getString(R.string.save_finish_appeal_error));
+                showSaveAppealError();
             } finally {
                 // The instance is closed on every path, and an error while closing is only
                 // printed, so it cannot hide the earlier result.
@@ -239,7 +242,11 @@
             // Without the data fragment there is no claim text, so the save fails with the same
             // error message.
             view.progressDialogVisibility(false);
-            view.showError(((Fragment) view).getString(R.string.save_finish_appeal_error));
-        }
+            showSaveAppealError();
+        }
+    }
+
+    private void showSaveAppealError(){
+        view.showError(((Fragment) view).getString(R.string.save_finish_appeal_error));
     }
 }
